A retracted Luisargot is still knocked back by hits and shoved around by other mobs and players. A snail holed up in its shell should stay put. While retracted it should ignore knockback and not be pushable. Before it retracts, and once it comes back out, it should behave as it does now.

Today hurt() only does three things about retraction. It scales damage by 0.6 while retractee() holds, restarts RETR and stops navigation. Retrait also claims MOVE, LOOK and JUMP so no goal walks the snail around. But nothing stops outside forces. super.hurt still applies the usual knockback, and any entity that collides with the snail can still push it. A shelled snail sliding across the floor after every blow contradicts the whole point of the window. It also drags the snail away from a mushroom it was about to graze.

The natural hooks are the two vanilla entry points for those forces: knockback(double, double, double) and isPushable(). I override both and gate them on retractee(). I could instead zero the velocity inside hurt() after super.hurt. That would only cover knockback from hurt, not collisions, and it would fight the physics after the fact. Gating at the source is cleaner. retractee() reads synced data and game time, so it gives the same answer on the client. That matters because pushing is also computed client-side.

The timing needs care. hurt() reads retractee() before super.hurt and writes RETR only afterwards. Knockback runs inside super.hurt, so the hit that triggers retraction still knocks the snail back, just as it still takes full damage. Every later hit inside the 60-tick window is absorbed in place. For example, with RETR = 100, a hit at game time 130 gives 130 - 100 = 30 < 60. Today the snail is knocked back; with the new lines knockback returns early. A hit at 160 gives 60, which is not below 60, so knockback applies again.

isPushable keeps super's conditions (alive, not spectator, not climbing) and adds !retractee(). So nothing changes outside the window. The existing test hits with a mob attack first and then with magic. It should keep passing, because the first hit lands outside the window. A test should pin down two things. A second melee hit inside the window leaves the snail's position unchanged. An unretracted snail is still pushable. The file header comment describing hurt()'s effects also needs the new behaviour added.

@@ -4,7 +4,8 @@
  * MANGE, drive this behaviour: retractee() and mange() compare them against the current game time
  * to open 60-tick and 40-tick windows. The Retrait goal reacts to the retract window, and the
  * Brouter goal writes and reads the meal window. hurt() reduces damage while the snail is
- * retracted, restarts the retract window, and slows a nearby living attacker. A server-side
+ * retracted, restarts the retract window, and slows a nearby living attacker. While retracted
+ * the snail also ignores knockback and cannot be pushed by other entities. A server-side
  * countdown, repue, blocks new grazing after a meal and is the only one of these values saved to
  * NBT.
  */
@@ -329,6 +330,23 @@
         return ok;
     }
 
+    /**
+     * Replié dans sa coquille, il colle au sol : pas de recul sous les coups.
+     */
+    @Override
+    public void knockback(double force, double x, double z) {
+        // The hit that triggers retraction is still knocked back, since RETR is only written
+        // after super.hurt; later hits inside the 60-tick window are absorbed in place.
+        if (retractee()) return;
+        super.knockback(force, x, z);
+    }
+
+    /** Retracted, other entities cannot shove it around either. */
+    @Override
+    public boolean isPushable() {
+        return !retractee() && super.isPushable();
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
